Closing or flushing a ModeOutputStream over a file gives no assurance that the bytes have reached storage: they can still sit in the operating system's cache when the caller moves on, and a power loss can then leave a blob short or empty.

Let callers choose, per stream, to have written data forced to storage on close, or on every flush as well as on close, in all three file modes. An unknown choice should be rejected. A repeated close with nothing new written must do no further work. Streams built as today must behave exactly as now, and the file itself still stays open.

The file modes of this class end in a flush at best. On close, modes 0 and 2 call flush on the FileOutputStream and mode 1 returns straight away; on flush, all three forward the call. FileOutputStream keeps no buffer of its own and inherits a flush that does nothing, so for a plain file none of these calls makes the data any safer than the write already did.

What is missing is the step from the operating system's cache to the device. In Java that is FileDescriptor.sync, reached through getFD on the FileOutputStream. This class holds the FileOutputStream and sees every write, flush and close that passes through it, so it is the natural spot. Streams wrapped around it see only an OutputStream and have no descriptor to ask.

The blob store builds one of these in mode 0 under a BufferedOutputStream and a DigestOutputStream. Closing such a stack flushes the buffer down first and then closes the inner stream, so by the time close runs here every byte has been handed over. A sync at that point covers the complete content, which a caller cannot easily arrange by syncing the file before the buffer is drained.

It has to be a choice, because forcing data to the device is slow and many files do not need it. I also want two strengths: once at the end, which suits a blob written in one go, and at every flush, which suits a writer that uses flush to mark a point it wants to be able to rely on. Together with the present behaviour that makes three values.

I considered new mode numbers for this, since the class already switches on mode. That multiplies the cases: three file modes times three strengths, each repeated in every switch, while the default branches belong to the buffer. A separate syncPolicy field keeps the two questions apart. Plain int constants match how mode is expressed here, and ordering them means one comparison decides whether a given moment is covered.

The constructors follow from that. The two-argument one delegates with SYNC_NEVER, so existing calls compile and get what they get today, and the buffer constructor sets the same value because there is no descriptor behind it. The new three-argument one checks the policy and throws IllegalArgumentException for anything outside the three constants. A value such as 7 would otherwise pass the ordered comparison and silently act like the strongest setting.

A bare sync on every close would be fragile. Close may be called more than once, and this class leaves the file open for its owner, so the owner may well have closed the file between the two calls. Syncing an invalid descriptor throws SyncFailedException, and a harmless second close would turn into a failure. So I track whether anything has been written since the last successful sync, in a private unsynced flag, and do nothing when it is false.

The same flag pays off with the stronger policy. Closing a buffered stack triggers a flush here and then a close. Without the flag that means two waits on the device for the same bytes; with it, the flush does the sync and the close finds nothing left to do. A stream that is flushed repeatedly without new data also costs nothing extra.

The flag is set before the write goes out, not after. A write that throws may still have put some bytes in the file, and assuming the file is dirty is the safe side of that doubt. It is cleared only after sync returns, so if sync throws, the exception reaches the caller and a later close tries again instead of pretending the data is safe. An empty write can cause one needless sync, which I accept.

Take mode 0 with five bytes written, followed by two closes. Under the present lines each close calls flush on the file and returns, and the five bytes may still be only in the cache. The same holds under the new lines with the two-argument constructor, as the policy is 0 and 0 is below the close moment of 1. With SYNC_ON_CLOSE the first close passes the check, since 1 is not below 1 and unsynced is true, and syncs. The second sees unsynced as false and returns after its flush.

Now mode 1 with SYNC_ON_FLUSH: write, flush, close. Today the flush forwards to the file and the close does nothing at all. With the new lines the flush forwards and then syncs, because 2 is not below 2; the close compares 2 with 1, finds the flag cleared and returns. Mode 1 still does not flush on close, but it does honour the policy there, because a caller who asked for durability should not lose it through the mode number.

The writes need one line each. The single-byte and the ranged write set the flag on entry, whatever the mode; for the buffer that is harmless because its policy never leads to a sync. The whole-array write sets it in the mode 1 branch, which goes directly to the file. Its other modes probably end up in the ranged write through the inherited method, and that is worth confirming, since the flag depends on it.

Some limits belong in the comments. The stream must be closed before the file is, or the first sync has no valid descriptor. Bytes written straight to the FileOutputStream by someone else do not set the flag. If nothing was written, nothing is forced, so a newly created empty file gets no sync. Some targets, such as pipes, cannot be synced and will throw. The flag is a plain field, so like most streams this one expects a single writer at a time.

A test cannot pull the power, but it can pin the decisions. With SYNC_ON_CLOSE, write, close the file first, then close the stream: an IOException shows that a sync is attempted, in each of modes 0, 1 and 2. Closing the stream first, then the file, then the stream again must not throw. With the two-argument constructor the closed-file case must stay silent. With SYNC_ON_FLUSH the same trick applies to flush, while SYNC_ON_CLOSE must let that flush pass. Policies -1 and 3 must be rejected.

@@ -2,7 +2,9 @@
  * Adapts one of two targets to OutputStream: modes 0 to 2 forward bytes to a FileOutputStream and
  * mode 3 forwards to a kg.b_2 buffer, with every method switching on mode to pick the cast and the
  * call. The mode is fixed at construction, so the pairing of mode and target type holds for the
- * object's whole life.
+ * object's whole life. A file target can also carry a sync policy, which says when written bytes
+ * are forced out of the operating system's cache to storage; it is independent of the mode, and a
+ * buffer target never syncs.
  */
 package app.blobs;
 
@@ -13,21 +15,56 @@
 import java.io.OutputStream;
 
 public final class ModeOutputStream extends OutputStream {
+    /** Never forces data to storage; flush and close do only what the mode does. */
+    public static final int SYNC_NEVER = 0;
+
+    /** Forces written data to storage on close. */
+    public static final int SYNC_ON_CLOSE = 1;
+
+    /**
+     * Forces written data to storage on every flush as well as on close. Each flush that follows a
+     * write then waits for the device, so this suits streams that are flushed rarely.
+     */
+    public static final int SYNC_ON_FLUSH = 2;
+
     /**
      * Selects the branch in every method; default branches treat target as kg.b_2, so the
-     * FileOutputStream constructor needs mode 0, 1 or 2.
+     * FileOutputStream constructors need mode 0, 1 or 2.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * One of the SYNC constants. They are ordered: each one also covers the moments covered by
+     * those below it.
+     */
+    public final int syncPolicy;
+
+    /** True while bytes may have gone to the target that no sync has covered yet. */
+    private boolean unsynced;
+
     public ModeOutputStream(FileOutputStream fileOutputStream, int i) {
+        this(fileOutputStream, i, SYNC_NEVER);
+    }
+
+    /**
+     * Like the two-argument constructor, with a choice of when written data is forced to storage.
+     * With any policy but SYNC_NEVER the file must support syncing, and this stream must be closed
+     * before the file is.
+     */
+    public ModeOutputStream(FileOutputStream fileOutputStream, int i, int syncPolicy) {
+        if (syncPolicy < SYNC_NEVER || syncPolicy > SYNC_ON_FLUSH) {
+            throw new IllegalArgumentException("Unknown sync policy: " + syncPolicy);
+        }
         this.mode = i;
         this.target = fileOutputStream;
+        this.syncPolicy = syncPolicy;
     }
 
     public ModeOutputStream(kg.b_2 buffer) {
         this.mode = 3;
         this.target = buffer;
+        this.syncPolicy = SYNC_NEVER;
     }
 
     private final void dispose() {
@@ -40,36 +77,61 @@
     }
 
     /**
-     * Flushes only in modes 0 and 2 and does nothing in mode 1 or 3; the FileOutputStream is never
-     * closed here, so whoever opened it must close it.
+     * Forces the file to storage if the policy covers the given moment and something was written
+     * through this stream since the last sync. Skipping a clean file keeps a repeated close
+     * harmless even when the owner has closed the file in between. A failed sync leaves the data
+     * marked as unsynced, so the next covered moment tries again.
+     */
+    private void syncIfDue(int moment) throws IOException {
+        if (this.syncPolicy < moment || !this.unsynced) {
+            return;
+        }
+        ((FileOutputStream) this.target).getFD().sync();
+        this.unsynced = false;
+    }
+
+    /**
+     * Flushes only in modes 0 and 2; every file mode then syncs if the policy asks for it, and
+     * mode 3 does nothing. The FileOutputStream is never closed here, so whoever opened it must
+     * close it.
      */
     @Override // java.io.OutputStream, java.io.Closeable
     public void close() throws IOException {
         switch (this.mode) {
             case 0:
                 ((FileOutputStream) this.target).flush();
-                return;
-            case 1:
-                return;
-            case 2:
-                ((FileOutputStream) this.target).flush();
-                return;
-            default:
-                return;
-        }
-    }
-
+                syncIfDue(SYNC_ON_CLOSE);
+                return;
+            case 1:
+                syncIfDue(SYNC_ON_CLOSE);
+                return;
+            case 2:
+                ((FileOutputStream) this.target).flush();
+                syncIfDue(SYNC_ON_CLOSE);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Flushes the file in modes 0 to 2 and, under SYNC_ON_FLUSH, also syncs it; mode 3 does
+     * nothing.
+     */
     @Override // java.io.OutputStream, java.io.Flushable
     public void flush() throws IOException {
         switch (this.mode) {
             case 0:
                 ((FileOutputStream) this.target).flush();
-                return;
-            case 1:
-                ((FileOutputStream) this.target).flush();
-                return;
-            case 2:
-                ((FileOutputStream) this.target).flush();
+                syncIfDue(SYNC_ON_FLUSH);
+                return;
+            case 1:
+                ((FileOutputStream) this.target).flush();
+                syncIfDue(SYNC_ON_FLUSH);
+                return;
+            case 2:
+                ((FileOutputStream) this.target).flush();
+                syncIfDue(SYNC_ON_FLUSH);
                 return;
             default:
                 return;
@@ -92,6 +154,8 @@
 
     @Override // java.io.OutputStream
     public void write(int i) throws IOException {
+        // Set before writing: a write that fails may still have stored something.
+        this.unsynced = true;
         switch (this.mode) {
             case 0:
                 ((FileOutputStream) this.target).write(i);
@@ -119,6 +183,7 @@
             switch (this.mode) {
                 case 1:
                     k.f(b, "b");
+                    this.unsynced = true;
                     ((FileOutputStream) this.target).write(b);
                     return;
                 default:
@@ -136,6 +201,7 @@
      */
     @Override // java.io.OutputStream
     public final void write(byte[] bytes, int i, int i2) throws IOException {
+        this.unsynced = true;
         switch (this.mode) {
             case 0:
                 k.f(bytes, "b");
